When the app info request fails at launch, or the response cannot be turned into an app info, the home shows its error message and stays that way. Nothing asks for the app info again, so the user is left with an empty home until they kill and reopen the app, even after the network comes back. The home should recover by itself: retry a few times on its own with growing pauses, retry when the user taps the error message, and retry when the user comes back to the home. It must never send two requests at once or reload after a successful load.

Today loadAppInfo is called exactly once, from onCreate. It shows the loading indicator, builds a TVNAppRequest, and on error hides the loader and makes mErrorMessageView visible. drawAppInfo does the same when the response is null, which its comment describes as an app.json that could not be built. After either path nothing else in the activity calls loadAppInfo again, so a momentary loss of network at launch leaves the home with no tabs and no menu items for the rest of the activity's life. That is a dead end, and it is the first screen of the app.

I want three ways back from that state, all through the same load path. First, a few automatic attempts right after a failure, with a delay that doubles each time so a server that is down is not hammered. Second, a tap on the error message itself. I have no new string resources to put on screen, so the existing message view becomes the retry target rather than a new button. Third, a new attempt whenever the home is started again while it has no app info. The typical case is the user leaving to switch on Wi-Fi and coming back.

The central piece is state in the activity that says where the load stands. mAppInfoLoaded becomes true once drawAppInfo receives a non-null app info, and mAppInfoLoading is true while a request is in flight. loadAppInfo returns at once if either is set. That one guard covers every caller: a tap while a request runs, a scheduled retry that fires during a tap-started request, and onStart following onCreate. In that last case onCreate has already started a request, so onStart sees mAppInfoLoading and does nothing, and launch behaviour stays as it is today.

I set mAppInfoLoaded before the showAppStatus check, not after it. A blocked app, or a blocked outdated version, has been answered by the server. Reloading on the next onStart would only stack a second status dialog over the first. For an outdated but not blocked version the home goes on drawing tabs anyway.

For the automatic attempts I use a Handler on the main looper and a single Runnable field. Retries are then easy to cancel with removeCallbacks, and each one runs loadAppInfo on the main thread, where the views are touched. The delay is APP_INFO_RETRY_DELAY_MS shifted left by the number of attempts already made, with at most APP_INFO_MAX_AUTOMATIC_RETRIES attempts. The constants are 2000 ms and 3. Take a launch where the network stays down. Today the first failure shows the error and that is the end of it. With the new code the first failure schedules an attempt at 2000 ms, its failure one at 4000 ms, and that one's failure one at 8000 ms. When the third automatic attempt fails the count is 3, so scheduling stops and the message stays until the user taps it or returns to the home. If the network comes back before the second attempt, that request succeeds, drawAppInfo marks the app info loaded and resets the count, and the tabs appear without the user doing anything.

I thought about listening for connectivity changes instead of backing off blindly. That needs a connectivity callback and very likely the network state permission, which this activity cannot be sure it holds and which belongs to the manifest, not here. Retrying on onStart covers the common "I turned the network on in settings" case without any permission. A fixed-interval poll with no limit was the other obvious option, but it would keep a dead server busy for as long as the screen stays open, so I cap it.

Automatic retries run only while the home is started. A mStarted flag is set in onStart and cleared in onStop, and onStop also removes any pending runnable. If a request that began before onStop fails afterwards, onAppInfoFailed still shows the message, but scheduleAutomaticRetry returns because mStarted is false. The next onStart sees neither flag set and starts a fresh attempt. onDestroy also removes pending callbacks, so the handler cannot run loadAppInfo on a destroyed activity. The Runnable checks isFinishing as well, matching the existing response listeners.

A user-started or return-started load goes through retryAppInfo, which resets the attempt count before calling loadAppInfo. A user who taps after the three automatic attempts are used up therefore gets a full new set of automatic attempts if the tap fails too. A tap is a clear sign they want the app to keep trying. loadAppInfo itself does not reset the count, because the scheduled retries also call it and must keep counting up.

loadAppInfo now hides the error message while it loads. Otherwise the message would stay on screen under the loading indicator during a retry, and a second tap would just be swallowed by the in-flight guard anyway. It also cancels any pending automatic retry before it starts. A tap during the 4000 ms wait then replaces the scheduled attempt instead of racing it.

The null app info case goes through the same onAppInfoFailed as a network error, so a bad app.json is retried too. The server may have been mid-deploy, and the user gets the same tap-to-retry behaviour. I update the comment on drawAppInfo to say so, and the class comment gains a sentence about recovery, since it describes what the home does with the app info.

Some things stay exactly as they are. The first-installation default topics still run only inside the success path of drawAppInfo, and only when the flag says it is the first installation, so a retry cannot apply them twice. The drawer's fixed cell, the tab drawing, RateApp's callback handling in onStart and onStop, and the permission flow are untouched. setOnUpdateDigestListener keeps its signature, so the digest fragment's registration works as before. Location permission handling in onRequestPermissionsResult does not change, so the location test that drives it still holds.

Edge cases I checked. A success after the activity has begun finishing is still dropped by the existing isFinishing check. If the activity is finishing, leaving mAppInfoLoading true does not matter. The blocked-status dialog finishes the activity from its positive button, and onDestroy then clears any handler work. Because the error view is GONE once loaded, it cannot be tapped after a success. Even if it were, mAppInfoLoaded makes loadAppInfo a no-op.

A test should pin down several things. A failed request makes the error visible and posts exactly one delayed retry, with delays of 2000, 4000 and 8000 ms on successive failures and none after the third. A tap on the error view while a request is in flight launches no second request. A tap after the retries are exhausted launches one request and resets the schedule. onStop removes the pending retry, and the following onStart launches a request only when nothing is loaded or loading. A null response behaves like an error, and once an app info is drawn neither taps nor onStart trigger another request.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
  * Launcher and home screen. The tabs come from the "home" navigation of the app info and the side
  * menu from its "menu" navigation, followed by a fixed "my topics" cell and the user's topics.
  * Every screen opened from here reports back through onActivityResult with request code 1.
+ * A failed load of the app info is retried a few times on its own, on a tap on the error message
+ * and whenever the home is started again without an app info.
  */
 public class TVNHomeActivity extends TVNActivity implements TVNNavigationDrawerView.TVNNavigationDrawerViewListener {
 
@@ -69,6 +73,39 @@
     private TabLayout mTabLayout;
     private TextView mErrorMessageView;
     private TVNHomeContentListAdapter mPagerAdapter;
+
+    /**
+     * Automatic attempts made after a failed app info load before waiting for the user to tap the
+     * error message. The delay doubles with each attempt, starting at APP_INFO_RETRY_DELAY_MS.
+     */
+    private static final int APP_INFO_MAX_AUTOMATIC_RETRIES = 3;
+    private static final long APP_INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once an app info has been drawn; from then on the home never asks for it again.
+     */
+    private boolean mAppInfoLoaded;
+    /**
+     * True while a request for the app info is in flight, so that no second one is launched.
+     */
+    private boolean mAppInfoLoading;
+    /**
+     * Automatic attempts made since the last load started by the user or by a return to the home.
+     */
+    private int mAppInfoRetryCount;
+    /**
+     * Automatic retries run only while the home is started.
+     */
+    private boolean mStarted;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loadAppInfo();
+        }
+    };
 
     /**
      * Active "menu" items of the app info. Empty until the app info arrives.
@@ -183,6 +220,13 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_pager_home);
         mTabLayout = (TabLayout) findViewById(R.id.tl_tabs_home);
         mErrorMessageView = (TextView) findViewById(R.id.tv_error_message_home);
+        // A failed load is not final: tapping the message asks again.
+        mErrorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppInfo();
+            }
+        });
 
         mPagerAdapter = new TVNHomeContentListAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -221,8 +265,16 @@
         return activeItems;
     }
 
+    /**
+     * Does nothing while a request is already in flight or once the app info has been drawn.
+     */
     private void loadAppInfo() {
 
+        if (mAppInfoLoading || mAppInfoLoaded) return;
+        mAppInfoLoading = true;
+        cancelAutomaticRetry();
+
+        mErrorMessageView.setVisibility(View.GONE);
         showLoading(true, false);
 
         TVNAppRequest request = new TVNAppRequest();
@@ -232,6 +284,7 @@
             public void onResponse(BKMAppInfo response) {
                 if (isFinishing()) return;
 
+                mAppInfoLoading = false;
                 showLoading(false, false);
                 drawAppInfo((TVNAppInfo) response);
             }
@@ -241,22 +294,26 @@
             public void onErrorResponse(VolleyError error) {
                 if (isFinishing()) return;
 
+                mAppInfoLoading = false;
                 showLoading(false, false);
-                mErrorMessageView.setVisibility(View.VISIBLE);
+                onAppInfoFailed();
             }
         });
         request.launchConnection();
     }
 
     /**
-     * A null app info is an app.json that could not be built.
+     * A null app info is an app.json that could not be built, and is treated like a failed
+     * request. Any other app info, even a blocked one, counts as loaded.
      */
     private void drawAppInfo(TVNAppInfo appInfo) {
 
         if (appInfo == null) {
-            mErrorMessageView.setVisibility(View.VISIBLE);
+            onAppInfoFailed();
             return;
         }
+        mAppInfoLoaded = true;
+        mAppInfoRetryCount = 0;
         mErrorMessageView.setVisibility(View.GONE);
         if (showAppStatus(appInfo)) return;
 
@@ -271,6 +328,37 @@
         drawDrawerDatas();
 
         drawTabs(getActiveNavItems(appInfo.getNavigationListForId(TVNConstants.TVN_NAVIGATION_HOME)));
+    }
+
+    /**
+     * Shows the error message and, while the home is started and attempts remain, asks again
+     * after a delay.
+     */
+    private void onAppInfoFailed() {
+        mErrorMessageView.setVisibility(View.VISIBLE);
+        scheduleAutomaticRetry();
+    }
+
+    private void scheduleAutomaticRetry() {
+        if (!mStarted || mAppInfoRetryCount >= APP_INFO_MAX_AUTOMATIC_RETRIES) return;
+
+        long delay = APP_INFO_RETRY_DELAY_MS << mAppInfoRetryCount;
+        mAppInfoRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelAutomaticRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * A load started by the user or by a return to the home: the automatic attempts are counted
+     * again from zero.
+     */
+    private void retryAppInfo() {
+        mAppInfoRetryCount = 0;
+        loadAppInfo();
     }
 
     /**
@@ -368,6 +456,12 @@
     protected void onStart() {
         super.onStart();
 
+        mStarted = true;
+        // Back on the home after a failed load, for instance from the network settings: ask again.
+        if (!mAppInfoLoaded && !mAppInfoLoading) {
+            retryAppInfo();
+        }
+
         RateApp.setCallback(mRateCallback);
         RateApp.onStart(this);
         RateApp.showRateDialogIfNeeded(this, R.style.TVNHomeRateDialog);
@@ -384,12 +478,15 @@
     @Override
     protected void onStop() {
         RateApp.setCallback(null);
+        mStarted = false;
+        cancelAutomaticRetry();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTopicsDidChangeReceiver);
+        cancelAutomaticRetry();
         super.onDestroy();
     }
 
